Every supplier test that expects a list repeats the same wrapping to send the request, check the reply and take the array out of it. That buries the service method and its arguments. Make these calls short and uniform, with every existing check kept.

Five calls in these tests spell out the same chain: `ok(call(method, data)).getJSONArray("data")`. `querySupplierList` and `querySupplierByParentCode` each do it twice, and `queryRelatedSupplierListBySupplierCode` does it once before taking the first element. What differs between them is only the method name and the argument, yet these sit inside two nested calls with an unwrapping step behind them. In the assertion on `childCode` the chain is itself wrapped in `assertThat`, so the closing brackets take some counting before one sees that the claim is simply "no suppliers under this code".

I put the chain in one private method next to `call`, taking the same two parameters and returning the `JSONArray`. I keep `call` as it is rather than letting it unwrap the reply, because it returns the whole `JSONObject` and a test may need a reply whose data is not an array. One helper for both shapes would need a type argument or a cast at each use, which gives back the noise I want to remove. The name `dataList` says which part of the reply comes back, and it does not read like the local variable `list` that two tests declare.

Nothing about the requests changes. For `new String[]{parentCode}`, the present line sends `querySupplierByParentCode`, passes the reply through `ok` and reads the array under "data", whose ids must be exactly `child`. The new line does the same through `dataList`. For `new String[]{childCode}` both forms yield the array that the test expects to be empty. The array parameter is declared `Object`, as in `call`, so a `String[]` still travels as one argument and is not spread.

The check in `ok` has to stay inside the helper, since otherwise a failed reply would probably surface as a confusing null array. The existing assertions already pin down the contents, the empty answers and the first related supplier, so they serve as the test for this, and I leave all of them untouched.

@@ -64,12 +64,17 @@
         return soa(SupplierService.class, method, data);
     }
 
+    /** the array under "data" of a call that must succeed, for the methods that answer a list */
+    private JSONArray dataList(String method, Object data) {
+        return ok(call(method, data)).getJSONArray("data");
+    }
+
     @Test
     void querySupplierListAnswersTheSuppliersWithTheirNames() {
-        JSONArray list = ok(call("querySupplierList", json("supplierCodeList", new String[]{parentCode, childCode}))).getJSONArray("data");
+        JSONArray list = dataList("querySupplierList", json("supplierCodeList", new String[]{parentCode, childCode}));
         // Asks for the same merchant's suppliers filtered by supplierType 3; the test expects none
         // of the two suppliers to match.
-        JSONArray byType = ok(call("querySupplierList", json("merchantId", merchantId, "supplierType", 3))).getJSONArray("data");
+        JSONArray byType = dataList("querySupplierList", json("merchantId", merchantId, "supplierType", 3));
 
         assertThat(values(list, "supplierCode")).containsExactlyInAnyOrder(parentCode, childCode);
         // Either supplier may come first, but both carry the same merchant and currency, so index
@@ -93,11 +98,11 @@
 
     @Test
     void querySupplierByParentCodeAnswersTheChildSuppliers() {
-        JSONArray list = ok(call("querySupplierByParentCode", new String[]{parentCode})).getJSONArray("data");
+        JSONArray list = dataList("querySupplierByParentCode", new String[]{parentCode});
 
         assertThat(values(list, "id")).containsExactly(child);
         // The child has no suppliers under it, so asking by its code answers an empty list.
-        assertThat(ok(call("querySupplierByParentCode", new String[]{childCode})).getJSONArray("data")).isEmpty();
+        assertThat(dataList("querySupplierByParentCode", new String[]{childCode})).isEmpty();
     }
 
     @Test
@@ -111,7 +116,7 @@
 
     @Test
     void queryRelatedSupplierListBySupplierCodeAnswersTheInnerMerchantToo() {
-        JSONObject supplier = ok(call("queryRelatedSupplierListBySupplierCode", new String[]{childCode})).getJSONArray("data").getJSONObject(0);
+        JSONObject supplier = dataList("queryRelatedSupplierListBySupplierCode", new String[]{childCode}).getJSONObject(0);
 
         // innerOrgId and innerOrgCode come from the inner merchant set for the child (inner 1), so
         // they equal the merchant's id and org_code.
